The user module's Kafka configuration builds each of its three templates and three Streams property sets with the same few lines copied out. The only real differences are the default topic and the application id suffix. Each copy can drift: a change to autoFlush, or to how base properties are copied, has to be made three times. The beans, their names and their values should stay exactly as they are today.

Right now `userTemplate`, `groupTemplate` and `accountTemplate` each do the same three things. Each builds a raw `KafkaTemplate` over `producerFactory()` with autoFlush set to true, calls `setDefaultTopic` with the injected topic name, and returns the template. Only the value type in the declared return and the property key in `@Value` differ. The three Streams beans have the same shape. Each makes a fresh `Properties`, copies `baseStreamsProps()` into it, puts `appId` plus a suffix under `StreamsConfig.APPLICATION_ID_CONFIG`, and returns it. The explanatory comments sit on only the first copy of each, so a reader of `groupStreamsProps` sees none of the reasoning.

I will pull each pattern into one private helper. The first is a generic `<V> KafkaTemplate<String, V> template(String topicName)`. It keeps the raw constructor, the `true` autoFlush flag and `setDefaultTopic`. The second is `streamsProps(String appIdSuffix)`, which does the copy and id assignment. The bean methods keep their `@Bean` names, parameters and declared generic return types, and each just delegates. Type inference picks `V` from the return type of the calling bean method, so `userTemplate` still returns `KafkaTemplate<String, User>`. The comments move into the helpers, where they now cover all three callers.

I considered a single `@Bean` factory method, or a map of topic to template. Both would change the bean names or the injection points that other code probably relies on (`user.userTemplate`, `user.UserStreamsProps` and the rest), so I rule them out. The helpers are plain private methods with no `@Bean`, so they register nothing new. One subtle point: `producerFactory()` is now called from inside a private method rather than straight from the bean method. The call still goes through `this`, and `producerFactory` is a public non-final method, so virtual dispatch still reaches the Spring configuration proxy's override. Every template therefore still shares the one singleton factory and its NON_NULL mapper. `baseStreamsProps()` keeps being called once per bean, as it is now.

Behaviour stays identical. Take the user template with `user.users.topic` set to "users". Today it is a template over the shared factory with autoFlush on and default topic "users", and afterwards it is the same. Take `appId` "chain". `groupStreamsProps` gives the base properties plus `application.id` "chainGroup" today, and after the change it gives the same through `streamsProps("Group")`. "chainUser" and "chainRole" follow likewise. Each bean still gets its own `Properties` instance, so putting the id never touches the base set.

A test should load the context and check three things. Each of the three templates reports its configured default topic and is a distinct instance. The three property beans carry `appId` with "User", "Group" and "Role" appended. Changing one property bean does not show up in the other two. The unchecked raw-constructor warning now appears once instead of three times. No callers need to change.

@@ -55,53 +55,51 @@
 
     @Bean("user.userTemplate")
     public KafkaTemplate<String, User> userTemplate(@Value("${user.users.topic}") String topicName) {
-        // The raw constructor is needed because the factory is typed for Object values. The true
-        // argument turns on autoFlush, so each send is flushed immediately.
-        KafkaTemplate<String, User> template = new KafkaTemplate(producerFactory(), true);
-        // Sends that do not name a topic go to this default.
-        template.setDefaultTopic(topicName);
-        return template;
+        return template(topicName);
     }
 
     @Bean("user.groupTemplate")
     public KafkaTemplate<String, Group> groupTemplate(@Value("${user.groups.topic}") String topicName) {
-        KafkaTemplate<String, Group> template = new KafkaTemplate(producerFactory(), true);
-        template.setDefaultTopic(topicName);
-        return template;
+        return template(topicName);
     }
 
     @Bean("user.accountTemplate")
     public KafkaTemplate<String, Account> accountTemplate(@Value("${chain.security.account.topic}") String topicName) {
-        KafkaTemplate<String, Account> template =  new KafkaTemplate(producerFactory(), true);
+        return template(topicName);
+    }
+
+    private <V> KafkaTemplate<String, V> template(String topicName) {
+        // The raw constructor is needed because the factory is typed for Object values. The true
+        // argument turns on autoFlush, so each send is flushed immediately.
+        KafkaTemplate<String, V> template = new KafkaTemplate(producerFactory(), true);
+        // Sends that do not name a topic go to this default.
         template.setDefaultTopic(topicName);
         return template;
     }
 
     @Bean("user.UserStreamsProps")
     public Properties userStreamsProps() {
+        return streamsProps("User");
+    }
+
+    @Bean("user.GroupStreamsProps")
+    public Properties groupStreamsProps() {
+        return streamsProps("Group");
+    }
+
+    @Bean("user.RoleStreamsProps")
+    public Properties roleStreamsProps() {
+        return streamsProps("Role");
+    }
+
+    private Properties streamsProps(String appIdSuffix) {
         Properties props = new Properties();
         // Each bean gets its own copy, so setting the application id does not change the shared
         // base properties.
         props.putAll(baseStreamsProps());
         // Distinct ids keep separate Streams consumer groups and state. For example, appId "chain"
-        // becomes "chainUser", with "chainGroup" and "chainRole" below.
-        props.put(StreamsConfig.APPLICATION_ID_CONFIG, appId + "User");
-        return props;
-    }
-
-    @Bean("user.GroupStreamsProps")
-    public Properties groupStreamsProps() {
-        Properties props = new Properties();
-        props.putAll(baseStreamsProps());
-        props.put(StreamsConfig.APPLICATION_ID_CONFIG, appId + "Group");
-        return props;
-    }
-
-    @Bean("user.RoleStreamsProps")
-    public Properties roleStreamsProps() {
-        Properties props = new Properties();
-        props.putAll(baseStreamsProps());
-        props.put(StreamsConfig.APPLICATION_ID_CONFIG, appId + "Role");
+        // becomes "chainUser", "chainGroup" and "chainRole" for the beans above.
+        props.put(StreamsConfig.APPLICATION_ID_CONFIG, appId + appIdSuffix);
         return props;
     }
 
